When sharing the app or copying its link fails, the share sheet just closes and the user is told nothing, so they cannot tell the link never went out. Platform sharing also depends on the fragment's context being castable to an Activity, and when that cast fails the share is silently dropped. Failures should show the existing share error message, and sharing should use the hosting screen directly.

Both share actions share one shape. They work inside a try block, their catch only calls LogUtil.x(e), and then dismissAllowingStateLoss() runs. Any exception therefore closes the sheet with no message. That covers the clipboard copy in the copy-link path and the whole UMWeb/ShareAction setup in the platform path. The missing-URL branch does show R.string.share_link_error, so the user gets a message when no URL is stored but silence when something actually breaks. That is the wrong way round.

The platform path has a second weakness. It builds the ShareAction with (Activity) context(), and the comment above it admits that a non-Activity context ends in a ClassCastException that is only logged. context() probably returns the fragment's context. That is usually the host, but the file does not guarantee it, and if it is a wrapper the share never starts. The fragment already knows its host through getActivity(), and the dialog is only ever opened from SettingActivity through showShareAppDialog. So I take the Activity from there instead of casting. If it is null or finishing, I report the error rather than handing Umeng a dead screen.

For the message I reuse R.string.share_link_error, which the missing-URL branches already show, so the user sees one consistent error text. The call has to be safe inside a catch block. If context() is what failed, calling toast(context().getResources()...) again could throw out of the catch and crash the click handler. I therefore put the error toast in a small private method that wraps it in its own try/catch and only logs a second failure. Both catch blocks call it, and so does the new no-activity branch. The existing else branches with their direct toast calls stay as they are, because they already work. Success paths do not change: the copy still shows its success toast, and the ShareAction chain keeps the same media, platform and null callback.

Edge cases. If getActivity() returns null because the fragment is detached, the helper's own toast will probably fail as well. It is caught and logged, and the dismiss still runs, which is today's outcome minus the silent ClassCastException. The dismiss stays unconditional after every branch, so the sheet always closes as it does now. The two comments that describe the old behaviour, "only logged" in the copy-link catch and the ClassCastException note, no longer hold and must be rewritten.

Two examples. Suppose a WEIXIN tap happens while context() returns a non-Activity wrapper. Today the cast throws, the error is logged, the dialog closes, and nothing is shown. After the change, getActivity() yields the hosting SettingActivity and the share starts. Second, suppose copyToClipboard throws. Today the dialog closes silently. After the change, the share_link_error toast appears and then the dialog closes. A test should pin down that a thrown exception in either path produces exactly that toast followed by the dismiss, and that a finishing host produces the toast without any ShareAction being issued.

@@ -103,11 +103,24 @@
                 toast(context().getResources().getString(R.string.share_link_error));
             }
         } catch (Exception e) {
-            // A failure here is only logged; the dismiss below still runs.
+            // A failure here is logged and reported; the dismiss below still runs.
             LogUtil.x(e);
+            toastShareError();
         }
         // Reached after a copy, a missing URL or a caught exception alike.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user the app link could not be shared. Safe to call from a catch block: a failure
+     * to show the toast is only logged.
+     */
+    private void toastShareError() {
+        try {
+            toast(context().getResources().getString(R.string.share_link_error));
+        } catch (Exception e) {
+            LogUtil.x(e);
+        }
     }
 
     private void onClickShare(SHARE_MEDIA platform) {
@@ -120,18 +133,24 @@
                 // The thumbnail is the launcher icon drawable.
                 umWeb.setThumb(new UMImage(context(), R.drawable.app__launcher));
 
-                // ShareAction needs an Activity; if the context is not one, the ClassCastException
-                // falls into the catch below and is logged.
-                new ShareAction((Activity) context())
-                        .withMedia(umWeb)
-                        .setPlatform(platform)
-                        .setCallback(null)
-                        .share();
+                // ShareAction needs the host Activity; it is taken from the fragment rather than
+                // cast from the context, and an error is shown when it is gone or finishing.
+                final Activity activity = getActivity();
+                if (null == activity || activity.isFinishing()) {
+                    toastShareError();
+                } else {
+                    new ShareAction(activity)
+                            .withMedia(umWeb)
+                            .setPlatform(platform)
+                            .setCallback(null)
+                            .share();
+                }
             } else {
                 toast(context().getResources().getString(R.string.share_link_error));
             }
         } catch (Exception e) {
             LogUtil.x(e);
+            toastShareError();
         }
         dismissAllowingStateLoss();
     }
